The filter list should survive category data it cannot use. Today a row whose item id is not a number, or whose number lies outside the current category keys, throws while it is being drawn, so one bad entry brings down the whole screen. A renamed label that is stored empty or missing its text is also shown as it stands, leaving a blank row or one reading "null (2)". Such rows should still appear: no number when the id matches no category, and the ordinary label when the renamed one is blank. Valid items must look exactly as they do now.

The trouble starts in the first few statements of getView. The item's id is a string, and it goes straight through Integer.parseInt and then into ItemListActivity.filterKeyList.get. Both steps throw on input they dislike, and the comment there says so openly: a non-numeric id gives NumberFormatException, an index outside the list gives IndexOutOfBoundsException. The code documents the failure but does nothing to contain it.

That is a poor place to throw. getView runs while the list is being laid out, so the exception surfaces in the drawing of the screen, not near whoever built the bad item. The user loses every category, including all the healthy ones, because of a single row. And all the lookup is needed for is the number in parentheses after the label, which is a small thing to lose by comparison.

An out-of-range id does not even need a malformed item. The items belong to the adapter instance, while filterKeyList is read through the ItemListActivity class at the moment a row is bound. If that list is replaced or shortened while an adapter still holds older items, a perfectly numeric id can point past the end. Whether this happens in practice depends on code in the activity that I would still have to check, but nothing in getView rules it out.

The second weakness is in the renamed-label branch. It is chosen by containsKey on the item's content, which only asks whether an entry exists, not whether it holds anything readable. An entry with a null value or an empty string therefore wins over the Utils label. It is the same kind of problem as the id: category data the adapter accepts without asking whether it can be used, with the row paying for it.

Take a filterKeyList of three keys and an item with id "7". Under the present lines parseInt gives 7, get(7) throws IndexOutOfBoundsException, and no label is set. Under the new lines the range check rejects 7, the selection is treated as null, and the row takes the branch that already prints a label with no number. An id of "abc" takes the same route, except that it is the caught NumberFormatException that turns it away. An id of "1" resolves to the second key in both versions.

For the label, suppose the content is "publisher" and its stored rename is an empty string. Today the row shows nothing at all when no value is chosen, and " (2)" when two are. With a null value it is blank with no selection and "null (2)" with two, because string concatenation spells the null out. Under the new lines both entries count as no rename, so the row falls through to the Utils label for "publisher", with " (2)" after it when two values are chosen.

I want null to be the answer for an id that names no category, because null already has a meaning here: the existing comment says the lookup yields it when the category has no entry, and the label code tests for null or an empty list before it prints a number. Reusing that means the label branches need no new case. The loss is that an unusable id and an untouched category look alike on screen, which is right for the user, since neither has anything chosen to count.

The simplest alternative is to wrap the whole lookup in one try block and catch both exceptions. I don't like it, because an IndexOutOfBoundsException or some other failure from inside the screens' maps would be swallowed along with the one I mean. I prefer to catch only the parse failure, as Java offers no plain test for it, and to check the range explicitly against the size of filterKeyList. That also handles a negative id such as "-1", which parses happily and would otherwise throw.

Dropping bad items from the list before display is another option, and I reject it. The items list is shared with the superclass by position, and the calling fragment supplies it, so removing entries here would shift positions under whatever else uses them. It would also hide a category the user may recognise. Showing the row without a number is the milder outcome and keeps every position where it is.

The choice between the three selectedFilters maps has to survive untouched. An exact "content type" tag reads ContentTypeFragment, a case-insensitive match of KEY_FILTER_SEARCH_TAG reads SearchActivity, and everything else reads LibraryDescriptionActivity. I keep the same tests in the same order and move them, with their comment, behind the id check. The index is then parsed once instead of being repeated in each branch, and getView is left with a single assignment.

For the rename I have to be careful about when the map is read. The section tab takes its own branch first and never consults visibleItemsWithModifiedName, so I leave the new check in the else-if condition and do not compute it up front. That way a section row depends on nothing it did not depend on before. A label counts as blank when it is null or trims to nothing, but a usable label is returned exactly as stored, surrounding spaces included, so no existing text changes.

I stay strict about ids as well. An id like " 1" with a leading space fails parseInt today, and I treat it as naming no category instead of trimming it into a valid one. Guessing could attach the count of the wrong category to a row, which is worse than showing no count. A digit string too large for an int also fails in parseInt, so it needs no separate handling.

Three comments stop being accurate and have to move with the behaviour: the file header, which describes the lookup and the label layers; the note that the id must be a decimal string or throw; and the one saying a rename wins whenever the content is a key. Callers need no change. The item list fragment builds the adapter with a context, the row layout, the text view id, the items and the tab, and that constructor stays as it is. The fragment probably uses the same id when a row is tapped, which should be checked separately.

A test should bind rows with ids "abc", "-1", one equal to the size of filterKeyList, and null, and assert that each yields a label without parentheses and no exception. It should also bind the last valid index with two chosen values and expect " (2)", so the upper bound is pinned from both sides. For labels, null, empty and all-space renames should give the Utils label with and without a selection, and an ordinary rename should still win. Running the valid id case under each of the three tags guards the map choice.

@@ -2,9 +2,10 @@
  * Renders the list of filter categories as one row per DummyItem, labelling each with a display
  * name and, when values are chosen, the number chosen in parentheses. The chosen values are read
  * from a static selectedFilters map owned by one of three screens, picked by
- * ItemListActivity.FILTER_TAG and keyed by the filterKeyList entry at the item's numeric id. The
- * label is built in layers: a section name, a renamed label from preferences, or a Utils label,
- * then fixed text for particular keys per tab. Text colour follows the row's checked state unless
+ * ItemListActivity.FILTER_TAG and keyed by the filterKeyList entry at the item's numeric id; an
+ * item whose id names no entry shows no number. The label is built in layers: a section name, a
+ * renamed label from preferences unless it is blank, or a Utils label, then fixed text for
+ * particular keys per tab. Text colour follows the row's checked state unless
  * resetAll() has been called, which stays in effect until resetFlag().
  */
 package com.app.knimbusnewapp.filter.adapters;
@@ -33,6 +34,11 @@
 public class FilterAdapter extends ArrayAdapter<DummyContent.DummyItem> {
 
     /**
+     * Index reported for an item id that does not point at any entry of filterKeyList.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Tab key, compared case-insensitively with the section, OPAC, e-catalog and news/multimedia
      * constants to decide which labels apply.
      */
@@ -47,7 +53,8 @@
     private PreferenceManager preferences;
     /**
      * Maps an item's content to a renamed label; it is read once in the constructor and not
-     * refreshed afterwards.
+     * refreshed afterwards. A stored label may be null or blank, so rows read it through
+     * getRenamedLabel().
      */
     private HashMap<String, String> visibleItemsWithModifiedName;
 
@@ -67,19 +74,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<String> selectedList;
-        // The id must be a decimal string, because it is parsed as an index into filterKeyList; a
-        // non-numeric id throws NumberFormatException and an index outside the list throws
-        // IndexOutOfBoundsException.
-        String id = items.get(position).id;
-        // An exact "content type" tag reads the content-type fragment's map, a case-insensitive
-        // match of the search tag reads the search screen's map, and any other tag reads the
-        // library description map; the result is null when the category has no entry.
-        if (ItemListActivity.FILTER_TAG.equals("content type"))
-            selectedList = ContentTypeFragment.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(id)));
-        else if (ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG))
-            selectedList = SearchActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(id)));
-        else selectedList = LibraryDescriptionActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(id)));
+        // Null when the category has no entry and also when the id names no category, so such a
+        // row is labelled without a number instead of failing while it is bound.
+        List<String> selectedList = getSelectedValues(items.get(position).id);
 
         // A recycled row is reused as it is and only a null convertView is inflated, so every
         // later step must overwrite both text and colour.
@@ -98,18 +95,15 @@
                 ((CustomCheckedTextView) convertView.findViewById(android.R.id.text1)).
                         setText(Utils.getSectionFilter(items.get(position).key) + " (" + selectedList.size() + ")");
             }
-        } else if (visibleItemsWithModifiedName.containsKey(items.get(position).content)) {
+        } else if (getRenamedLabel(items.get(position)) != null) {
             // Outside the section tab, a renamed label stored in preferences wins whenever the
-            // item's content is one of its keys.
-            if (selectedList == null || selectedList.size() == 0) {
-                ((CustomCheckedTextView) convertView.findViewById(android.R.id.text1)).
-                        setText(visibleItemsWithModifiedName.get(items
-                                .get(position).content));
-            } else {
-                ((CustomCheckedTextView) convertView.findViewById(android.R.id.text1)).
-                        setText(visibleItemsWithModifiedName.get(items
-                                .get(position).content) +
-                                " (" + selectedList.size() + ")");
+            // item's content is one of its keys and the stored label is not blank.
+            if (selectedList == null || selectedList.size() == 0) {
+                ((CustomCheckedTextView) convertView.findViewById(android.R.id.text1)).
+                        setText(getRenamedLabel(items.get(position)));
+            } else {
+                ((CustomCheckedTextView) convertView.findViewById(android.R.id.text1)).
+                        setText(getRenamedLabel(items.get(position)) + " (" + selectedList.size() + ")");
             }
 
         } else {
@@ -225,6 +219,56 @@
     }
 
     /**
+     * Returns the values chosen for the category an item id points at, or null when the category
+     * has no entry or the id names no category.
+     */
+    private List<String> getSelectedValues(String id) {
+        int index = getCategoryIndex(id);
+        if (index == NO_CATEGORY) {
+            return null;
+        }
+        // An exact "content type" tag reads the content-type fragment's map, a case-insensitive
+        // match of the search tag reads the search screen's map, and any other tag reads the
+        // library description map.
+        if (ItemListActivity.FILTER_TAG.equals("content type")) {
+            return ContentTypeFragment.selectedFilters.get(ItemListActivity.filterKeyList.get(index));
+        }
+        if (ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)) {
+            return SearchActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(index));
+        }
+        return LibraryDescriptionActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(index));
+    }
+
+    /**
+     * Parses an item id as an index into filterKeyList. An id that is not a decimal number, or
+     * that lies outside the list as it is now, gives NO_CATEGORY.
+     */
+    private int getCategoryIndex(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+        if (index < 0 || index >= ItemListActivity.filterKeyList.size()) {
+            return NO_CATEGORY;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the renamed label stored for the item's content exactly as stored, or null when
+     * there is none or it is blank, in which case the Utils label applies.
+     */
+    private String getRenamedLabel(DummyContent.DummyItem item) {
+        String label = visibleItemsWithModifiedName.get(item.content);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Sets the flag and asks the list to redraw, so every visible row loses its checked colour;
      * later redraws keep ignoring checked state until resetFlag() is called.
      */
